The test helpers can only reach a view in a popup or dialog through its resource id. Many of the things tests tap or check are better named by what the user reads: dialog buttons, menu rows, and labels whose ids repeat across windows or are not the app's own ids. Tests need a way to find, and to wait for, a view by the exact text it shows, in any window, with the newest window first, just as lookup by id works today. Lookup by id must keep working exactly as it does now.

Today `find(int id)` walks the view roots that `WindowManagerGlobal` knows about, from the last name to the first, so the newest window wins. For each root it calls `search`, which checks the view's own id and then recurses depth-first through the children of any `ViewGroup`. The comment explains why it does its own walk: popup windows hide their content from `findViewById`. `await(int id)` wraps `find` in `until`, which runs the main looper until the view exists and `isShown()` holds.

All of this is tied to one kind of question: does this view have this id. The window iteration and the recursive walk are general, but the id test sits inside `search`, and `find` passes the id down. A test that wants "the button that says 确定 in the dialog now on top" has no way to ask for it. The test has to know an id, and for rows built from an adapter, or buttons in a platform dialog, that id is either shared by many views or not one the app defines.

The wanted result is a lookup by exact shown text that behaves like the id lookup in every other way: it searches every window, takes the newest window first, and walks each tree depth-first. To avoid copying the window loop and the tree walk, I turn the match into a parameter. `search` takes a `Predicate<View>` instead of an int and tests `match.test(view)` where it now compares ids. A private `first(Predicate<View>)` holds the window loop that `find` has today. `find(int id)` becomes `first(view -> view.getId() == id)`. Both still return the first view the depth-first walk meets, in the same window order, so every existing caller gets exactly what it gets now. The public signatures of `find` and `await` stay the same.

The text match is a small private helper. The view must be a `TextView`, and its `getText()` must have the same characters as the requested text. I use `String.contentEquals(CharSequence)` because `getText()` often returns a `Spanned` or another non-String sequence. Calling `equals` on that would compare object identity or span data instead of the characters. An exact match, rather than `contains`, keeps the lookup unambiguous. A search for "同意" should not land on a longer sentence that happens to include those characters. Tests that need a partial match can keep using `until` with their own condition, as some already do with `contains("你好")`.

I weighed a different approach that the file also suggests: making `search` walk the tree and return every match, then filtering. That changes the shape of the walk and costs more for no gain. The predicate version keeps the early return on the first hit, so the walk stops where it stops today.

I add two public helpers. `findText(CharSequence)` returns the first `TextView` that shows the text, or null. Its return type is `TextView` rather than the generic `T`, since only text views can match. That also lets callers read the result, or click it, without a cast. `awaitText(CharSequence)` waits and returns the view.

For waiting there is one difference from `await`, and I make it on purpose. `await(id)` waits until `find(id)` is non-null and shown. That works when the id is unique. Text repeats more often, though. A hidden "取消" left in an older page of a pager, or in a collapsed view inside the same window, could be the first hit. The condition would then never become true even with a shown twin next to it. So `awaitText` puts `isShown()` inside the predicate, and the walk skips invisible matches instead of stopping at them. I leave `await` alone so that id lookups behave exactly as before.

An example makes the difference concrete. Say the newest window is a dialog with a hidden `TextView` reading "取消" early in its tree and a shown button reading "取消" further down. `findText("取消")` returns the hidden view, because it comes first, just as `find` would for two views sharing an id. `awaitText("取消")` returns the shown button on the first round in which it is laid out. If the text appears nowhere, `findText` returns null and `awaitText` hits the 20-second limit in `until` and throws "timed out waiting for the app", as `await` does now. With the present code, neither call exists. The only option is `find(R.id.something)`, which needs an id the test may not have.

Passing a null text would throw from `toString()`. The same is true of a null id being impossible for `find`, and tests pass literals, so I add no guard. An empty string would match any `TextView` with empty text. That is what an exact match means, and nobody should ask for it. The unchecked cast in `search` stays where it is. When `first` is used for text, the predicate only accepts `TextView`, so the cast to `TextView` in `findText` and `awaitText` cannot fail.

The edits are: the `TextView` and `Predicate` imports, the class comment, which now says views can be found by id or by their text, the body of `find` together with the new `findText`, `first` and the text predicate, the signature and test of `search`, its recursive call, and `awaitText` after `await`. A test of this should open a dialog and tap a button through `awaitText` alone. It should also check that `findText` of a missing string is null, and that `find` by id still returns the same views the current tests rely on.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Test helpers: views in any window (popups and dialogs too), and waiting for the app's network
- * replies, which come back on the main looper.
+ * Test helpers: views in any window (popups and dialogs too), found by id or by the text they
+ * show, and waiting for the app's network replies, which come back on the main looper.
  */
 public final class Screens {
 
@@ -21,11 +23,24 @@
 
     /** The view with this id in the newest window that holds it, or null. */
     public static <T extends View> T find(int id) {
+        return first(view -> view.getId() == id);
+    }
+
+    /**
+     * The text view showing exactly this text in the newest window that holds one, or null: for
+     * dialog buttons and rows whose ids repeat or are not the app's.
+     */
+    public static TextView findText(CharSequence text) {
+        return first(view -> showsText(view, text));
+    }
+
+    /** The first view that matches, newest window first, or null. */
+    private static <T extends View> T first(Predicate<View> match) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = global.getRootView(names[i]);
-            T view = root == null ? null : search(root, id);
+            T view = root == null ? null : search(root, match);
             if (view != null) {
                 return view;
             }
@@ -33,16 +48,21 @@
         return null;
     }
 
+    /** Whether the view is a text view whose text has exactly these characters. */
+    private static boolean showsText(View view, CharSequence text) {
+        return view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+    }
+
     /** A walk of the children: popup windows hide their content from findViewById. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T search(View view, int id) {
-        if (view.getId() == id) {
+    private static <T extends View> T search(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = search(group.getChildAt(i), id);
+                T found = search(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -55,6 +75,15 @@
     public static <T extends View> T await(int id) {
         until(() -> find(id) != null && find(id).isShown());
         return find(id);
+    }
+
+    /**
+     * Waits for a shown text view with exactly this text in any window; hidden views with the same
+     * text are passed over.
+     */
+    public static TextView awaitText(CharSequence text) {
+        until(() -> first(view -> showsText(view, text) && view.isShown()) != null);
+        return first(view -> showsText(view, text) && view.isShown());
     }
 
     /**
